The spider queen fights the same way from full health to death. Her speed and attack stay fixed, and the red boss bar only drains. Nothing tells the player that the fight has reached a later stage. We want her to become enraged once her health falls to half or below. In that state she should move faster and hit harder, the boss bar should turn purple, and her legs should visibly scuttle faster. If she heals back above half, all of this should revert. The fight then has a readable second phase instead of a flat health sponge.

Right now the boss's combat numbers come from one place. func_110147_ax sets base values of 0, 0.4, 480 and 4, and nothing touches them afterwards. func_70619_bc does only two things: it calls super and pushes health over max health into the boss bar as a fraction. The bar is built once with BossInfo.Color.RED and NOTCHED_10 and keeps that colour for the whole fight. So the only feedback a player gets from a 480-health boss is a bar that shrinks. Nothing in the mob's behaviour or look changes at any point, and that is the gap I want to close.

The natural hook is func_70619_bc. It already runs server-side every tick, it already has the health fraction in hand, and it already owns the boss bar update. I will add a call there to a small private updateEnrage method. That method compares the current enrage state with the last one it applied, and it only acts when the two differ. Keeping a remembered boolean, enraged, matters for two reasons. Adding an attribute modifier that is already present fails. And resetting the boss bar colour every tick would be wasteful even if it were harmless.

I define the state itself as a public isEnraged method: health at or below max health times ENRAGE_FRACTION, which is 0.5F. I compute it from health rather than storing it. That way it follows healing as well as damage. If the queen regenerates or is healed back above half, the next tick flips her back to calm, removes the modifiers and restores red. A one-way latch would be simpler, but it would leave her permanently boosted after healing, and that does not match a bar that shows her real health. The comparison is "less than or equal", so at exactly 240 of 480 she is already enraged.

For the boosts I use two static AttributeModifier instances with fixed UUIDs. One is a 0.25 MULTIPLY_TOTAL boost on movement speed. The other is a flat 2.0 ADDITION on attack damage. I considered raising the base values directly with func_111128_a, as func_110147_ax does. That approach would need me to remember the originals to undo the change, and it would tangle the enrage logic with the attribute defaults. Modifiers can be removed cleanly by identity, which fits the reversible state. Sharing static modifier objects between entities is fine, because each attribute instance keeps its own set and removal is by UUID.

Both modifiers are marked with func_111168_a(false) so they are not written to the entity's saved data. This keeps the stored format unchanged. It also avoids a subtle bug: a saved modifier would come back on load while my in-memory enraged flag starts as false. With unsaved modifiers, a queen loaded at low health starts with no boosts and a false flag. On her first AI tick isEnraged returns true, the states differ, and updateEnrage applies both modifiers and turns the bar purple. The guards that check func_180374_a before func_111121_a are a second line of defence in case a modifier is somehow already present.

I keep the same null-check pattern that func_110147_ax uses for func_110148_a. If an attribute is missing, that part of the boost is skipped rather than crashing. The bar colour still changes in that case.

Here is an example with the stock values. At 300 of 480 health the fraction is 0.625, and both the current and new code leave speed at 0.4 and damage at 4 with a red bar. At 240 of 480 the current code only shows a half-full red bar. With the change, isEnraged returns true. MULTIPLY_TOTAL makes speed 0.4 times 1.25, which is 0.5, and the addition makes damage 4 plus 2, which is 6. The bar switches to purple. If she later heals to 250, both modifiers go away, speed and damage return to 0.4 and 4, and the bar goes back to red.

The MeleeAttackGoal and RandomWalkingGoal speed factors of 1.2 and 0.8 multiply the movement speed attribute. So the speed modifier already reaches both chasing and wandering, and the goals need no change.

On the client I want the phase to be visible in the model too. func_225597_a_ receives the entity e, and every leg angle is the cosine of f times a fixed 1.0f phase factor. I will compute a speed of 1.5f when e is a CustomEntity and isEnraged holds, and 1.0f otherwise. That value replaces the 1.0f inside the cosine for all eight legs. The sign pattern, and the f1 factor that zeroes every leg when f1 is 0, stay as they are. The two leg sets still move opposite each other; they just cycle faster. For example, with f equal to π and f1 equal to 1, leg0 today gets cos(π) = -1. When enraged it gets cos(1.5π), which is about 0.

This client-side check depends on health and max health being known on the client. Health is synced for living entities, and the max health attribute is probably tracked for clients as well. Even if it briefly reads a default, the worst outcome is a cosmetic frame or two at the wrong leg speed.

I will not swap the texture. That would need a new asset the mod does not have. I also will not touch the renderer or the sounds. The boss bar colour and the leg rhythm are enough signal without inventing resources.

Comments need updating where the change makes them false. The file header says CustomEntity keeps a red ServerBossInfo. After the change the bar is red or purple depending on the phase, and the mob gains enrage modifiers, so the header must say so. The bossInfo field initializer still uses RED as the starting colour, so its comment stays accurate. The comment on func_110147_ax about base values 0, 0.4, 480 and 4 also stays true, because modifiers leave base values alone. The comment in func_225597_a_ about every leg sharing one value computed from f still holds, and I add a line there explaining the phase speed.

I also need imports for java.util.UUID, AttributeModifier and IAttributeInstance. Each goes in its existing sorted group: java.util next to HashMap, and the attributes package just before the ai.goal imports.

A test should pin down the threshold: health 241 of 480 is calm and 240 is enraged. It should check that enraging gives speed 0.5 and damage 6, and that healing above the threshold gives back exactly 0.4 and 4 with no modifier left on either attribute. It should confirm the bar colour flips to PURPLE and back to RED. It should check that repeated ticks in the same state never try to apply a modifier twice. Finally, a saved and reloaded low-health queen should re-enrage on its first tick and carry no enrage modifiers in its saved data.

@@ -3,9 +3,11 @@
  * it with an eight-legged box model and one texture. initElements must run first, because the
  * registry suppliers, the packet constructor and the renderer all read the static entity field.
  * CustomEntity sets up the mob's goals, sound lookups, drop, attribute values and damage hook, and
- * keeps a red ServerBossInfo whose viewers are added and removed per player and whose fraction it
- * refreshes. Modelspiderqueens builds eleven parts once in its constructor, then func_225597_a_
- * sets head and leg angles that func_225598_a_ draws.
+ * keeps a ServerBossInfo whose viewers are added and removed per player and whose fraction it
+ * refreshes. At or below half health the queen is enraged: speed and attack modifiers are applied
+ * and the bar turns from red to purple, and both revert if she heals above half again.
+ * Modelspiderqueens builds eleven parts once in its constructor, then func_225597_a_ sets head and
+ * leg angles that func_225598_a_ draws, cycling the legs faster while she is enraged.
  */
 package net.mcreator.dungeons.entity;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.dungeons.DungeonsArtifactsElements;
 import net.mcreator.dungeons.item.ItemSpiderfangItem;
@@ -25,6 +28,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -100,6 +105,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the queen is enraged; 0.5 of 480 is 240.
+		 */
+		public static final float ENRAGE_FRACTION = 0.5F;
+		// Not saved, so enrage is recomputed from health after loading rather than restored.
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(
+				UUID.fromString("7c1d3a52-5f0e-4b8a-9d36-2e41c8a0b7f3"), "Spiderqueen enrage speed boost", 0.25,
+				AttributeModifier.Operation.MULTIPLY_TOTAL).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(
+				UUID.fromString("b3e8f6a1-2c47-4d95-8e0b-6a9f1d2c5e84"), "Spiderqueen enrage damage boost", 2.0,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		// Last enrage state applied to the attributes and boss bar, so they change only on a switch.
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used, so this only works after
 			// initElements has set entity.
@@ -226,8 +245,43 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			this.updateEnrage();
 			// The fraction is the first getter over the second, e.g. 240 over 480 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_FRACTION of maximum health; works on either side
+		 * because it reads only health values.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION;
+		}
+
+		/**
+		 * Applies or removes the enrage modifiers and bar colour only when the state flips, so
+		 * healing back above the threshold calms the queen again.
+		 */
+		private void updateEnrage() {
+			boolean nowEnraged = this.isEnraged();
+			if (nowEnraged == this.enraged)
+				return;
+			this.enraged = nowEnraged;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (nowEnraged) {
+				if (speed != null && !speed.func_180374_a(ENRAGE_SPEED_BOOST))
+					speed.func_111121_a(ENRAGE_SPEED_BOOST);
+				if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE_BOOST))
+					damage.func_111121_a(ENRAGE_DAMAGE_BOOST);
+				this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			} else {
+				if (speed != null)
+					speed.func_111124_b(ENRAGE_SPEED_BOOST);
+				if (damage != null)
+					damage.func_111124_b(ENRAGE_DAMAGE_BOOST);
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			}
 		}
 	}
 
@@ -351,15 +405,17 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Every leg gets the same value computed from f, times f1, with sign +1 for legs 0, 3,
 			// 4 and 7 and -1 for legs 1, 2, 5 and 6, so the two sets move opposite each other;
-			// when f1 is 0 every leg angle is 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// when f1 is 0 every leg angle is 0. An enraged queen's legs cycle 1.5 times as fast
+			// for the same f.
+			float speed = (e instanceof CustomEntity && ((CustomEntity) e).isEnraged()) ? 1.5f : 1.0f;
+			this.leg0.field_78795_f = MathHelper.func_76134_b(f * speed) * 1.0f * f1;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(f * speed) * -1.0f * f1;
+			this.leg4.field_78795_f = MathHelper.func_76134_b(f * speed) * 1.0f * f1;
+			this.leg5.field_78795_f = MathHelper.func_76134_b(f * speed) * -1.0f * f1;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(f * speed) * -1.0f * f1;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(f * speed) * 1.0f * f1;
+			this.leg6.field_78795_f = MathHelper.func_76134_b(f * speed) * -1.0f * f1;
+			this.leg7.field_78795_f = MathHelper.func_76134_b(f * speed) * 1.0f * f1;
 		}
 	}
 
